A quick double tap on some buttons runs their click twice. Tapping a planned connection twice tracks the press twice and pushes the connection details two times. Tapping save twice in the push settings or monitor flags screens applies the changes again and can navigate up one level too far. Choosing the current destination twice in the destination dialog resumes a continuation that is already resumed, which throws.

A second tap should do nothing in these cases. Save and destination clicks should count once per listener. A planned connection must open again when it is tapped later, for instance after coming back.

The affected branches of `onClick` have one thing in common: the click takes the user away from the place where the button sits. `ACTION_OPENMAP` ends in a `navigate` call, `ACTION_SETTINGS_SAVE` ends in `navigateUp()`, and `DIALOG_SELECT_DESTINATION` dismisses a dialog. None of these necessarily removes the view at once. Android can still deliver a second click that was already queued, and the listener then runs the whole branch again, because it keeps no record of earlier clicks.

The dialog branch is the most serious case, and its own comment already states the rule: resuming the continuation twice would throw, "so each listener instance should fire only once". Nothing enforces that sentence. On a second click `dialogHolder.dialog?.dismiss()` is probably harmless, but `continuation.resumeWith(...)` runs again on a continuation that is already resumed. The exception would leave `onClick` on the main thread.

The save branches fail more quietly. A second click in `ACTION_SETTINGS_SAVE` calls `viewModel.applyToAbo()` again and then `navigateUp()` again, so the user can land one level above the screen they came from. `ACTION_DETAILS_SAVE` begins in the same way, with a `PushEditViewModel` and the same `applyToAbo()` call. It is the save button of another fragment, so it should follow the same rule. `PushChannelsFragment` and `MonitorFlagsFragment` each build a listener with themselves as `data`, so a listener belongs to one fragment instance.

For these three branches I want a flag in the listener and a small `runOnce` helper that checks it. Once the choice or the save is made, the listener has no further legitimate work, so the flag never needs a reset. I set the flag before the action runs, so a click that arrives from inside the action is dropped as well. A plain `Boolean` is enough, because click callbacks arrive on the main thread. Disabling the clicked view through `v` would be an alternative, but it would change how the button looks and would put state into views that this class does not own.

`ACTION_OPENMAP` cannot use the same flag. The home module passes this listener to an `itemView`, and that view probably survives while the details screen is open. With a permanent flag, the planned connection would be dead when the user comes back and taps it again. This branch therefore needs a limit in time: a click is ignored only if the same listener opened the details less than 500 ms ago. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

I record that time after the `navigate` call and not at the start of the branch. If creating and pushing the screen is slow, the second click waits in the queue meanwhile, and a window that began at the start could already be over when that click is handled. The check itself comes first in the branch, before `trackPressed()`, so a dropped tap is not tracked either.

Take a planned connection that is tapped twice, where the first click finishes at 10050 ms and the second is handled at 10200 ms. Today both clicks call `trackPressed()` and `navigate(detailsFragment, Home, 7)`, so two details screens are pushed. With the check, the second click sees a difference of 150, which is below 500, and returns. A third tap at 13000 ms sees 2950 and opens the details as usual. In the destination dialog, two clicks today mean two `resumeWith` calls and an exception. With `runOnce`, the first click delivers `SMART_DIALOG_CURRENT_DESTINATION` and the second does nothing.

Some edges remain. The state is kept per listener, so tapping two different planned connections in quick succession still opens both, and two dialog buttons that share one continuation are not protected from each other. If `historyItems` is null, nothing is pushed but the time is still recorded, which costs at most half a second. If `navigateUp()` had nowhere to go, the save button would stay on screen without effect. Both fragments are probably always reached from another screen, but that is worth checking.

The constructor and the action ids keep their form, so callers that pass 0, 8 or 9 compile as before and get the same result from the first click. The comment in the dialog branch has to change, since it should now name what enforces the rule. The class comment should also mention that some actions ignore repeated clicks, because someone who reuses a listener needs to know that.

Tests should pin down both rules. For the dialog, two `onClick` calls should resume the continuation exactly once. For each save action, two calls should lead to one `applyToAbo()`. For the planned connection, a second click inside the window should push nothing, and a click 500 ms or more after the first one finished should push again, because the comparison is strict. These tests need a controllable `SystemClock`, which Robolectric can provide.

@@ -1,6 +1,7 @@
 package app.talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import de.talnolor.android.R
@@ -24,11 +25,25 @@
 /**
  * One click listener shared by many screens; actionId picks the branch, and target and data must
  * be of the types that branch casts to, or the click throws ClassCastException.
+ *
+ * Actions that leave the current screen or dialog ignore repeated clicks: saving push settings and
+ * selecting the destination work once per listener, opening a planned connection works again after
+ * a short pause.
  */
 class ConfigurableClickListener(private val actionId: Int, private val target: Any?, private val data: Any?) : View.OnClickListener {
+    // Set by the first click of an action that may run only once per listener.
+    private var finished = false
+
+    // Elapsed realtime at which this listener last opened the connection details, null before that.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             ACTION_OPENMAP -> {
+                // The second tap of a double tap must neither be tracked nor push a second screen.
+                if (isRepeatedOpen()) {
+                    return
+                }
                 val viewHolder = target as HomeModulePlannedConnectionsView.PageLayout
                 val connection = data as Connection?
                 viewHolder.view.trackPressed()
@@ -48,6 +63,8 @@
                     ConnectionOverviewViewModel.create(activity, detailsFragment).setSelectedConnection(connection, null)
                 }
                 viewHolder.view.historyItems?.navigate(detailsFragment, Home, 7)
+                // Taken after the push, so a slow push does not use up the time window.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
 
             ACTION_OPENLOCATION -> {
@@ -86,22 +103,22 @@
                 // val location = data as SmartLocation
                 // floorListener.callback.onLocationPicked(location.location)
             }
-            DIALOG_SELECT_DESTINATION -> {
+            DIALOG_SELECT_DESTINATION -> runOnce {
                 val dialogHolder = target as DialogHolder
                 // Resuming the continuation hands the choice back to the suspended caller;
-                // resuming it twice would throw, so each listener instance should fire only once.
+                // resuming it twice would throw, so runOnce drops every click after the first.
                 @Suppress("UNCHECKED_CAST")
                 val continuation = data as Continuation<DialogChoice>
                 dialogHolder.dialog?.dismiss()
                 continuation.resumeWith(Result.success(DialogChoice.SMART_DIALOG_CURRENT_DESTINATION))
             }
-            ACTION_SETTINGS_SAVE -> {
+            ACTION_SETTINGS_SAVE -> runOnce {
                 val viewModel: PushEditViewModel = target as PushEditViewModel
                 val settingsFragment = data as PushChannelsFragment
                 viewModel.applyToAbo()
                 FragmentUtils.getNavigation(settingsFragment).navigateUp()
             }
-            ACTION_DETAILS_SAVE -> {
+            ACTION_DETAILS_SAVE -> runOnce {
                 val viewModel: PushEditViewModel = target as PushEditViewModel
                 val detailsFragment = data as MonitorFlagsFragment
                 viewModel.applyToAbo()
@@ -175,7 +192,32 @@
         }
     }
 
+    /**
+     * Runs the action on the first click only. Meant for actions that end their own screen or
+     * dialog: the view can still deliver another click before it is gone.
+     */
+    private inline fun runOnce(action: () -> Unit) {
+        if (finished) {
+            return
+        }
+        // Set before the action runs, so a click triggered by the action itself is dropped too.
+        finished = true
+        action()
+    }
+
+    /**
+     * Whether this listener opened the connection details only a moment ago. The view stays in use
+     * after the user comes back, so later clicks must open the details again.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_OPEN_WINDOW_MS
+    }
+
     companion object {
+        // Clicks closer than this to the last opening count as part of the same tap.
+        private const val REPEATED_OPEN_WINDOW_MS = 500L
+
         val ACTION_OPENMAP = 0
         val ACTION_OPENLOCATION = 1
         val ACTION_STARTDEPARTURESDATAPROVIDER = 2
